Evicting an ID's exercise history while a fetch for it is still running does not work reliably. The running fetch can put its old result back into the cache afterwards. The next retrieve then starts no fetch and returns a LiveData that never receives a value, or shows history from before the eviction.

After an eviction, the next retrieve must always fetch fresh history and deliver it, whatever an earlier fetch still does. Observers who were already waiting when the eviction happened should still get the result of that running fetch, instead of waiting forever. Existing callers must keep working unchanged.

The provider keeps two maps with the same key. `responsesLDCache` holds the `MutableLiveData` that callers observe, and `responsesCache` holds the last published state, which decides whether `retrieveExerciseHistory` starts a fetch. `evictResponse` removes the ID from both maps, and its comment promises that the next retrieve creates a fresh LiveData and fetches again. That promise holds only if no fetch for the ID is running at that moment.

The cause is in `publishResponse`. It knows the unique ID and the result, but not which fetch produced the result. It writes `responsesCache[uniqueId]` unconditionally, and posts only if a LiveData is registered for the ID. A fetch that started before the eviction and finishes after it therefore refills the cache that was just cleared.

Take the ID "bench". A first retrieve creates a LiveData, say LD1, and launches a fetch. `evictResponse("bench")` then empties both maps, and the fetch publishes a success state S1. Under the present lines S1 goes into `responsesCache`, and nothing is posted because no LiveData is registered. A second retrieve creates LD2 and reads S1 as the response. S1 is neither null, `Error` nor `Offline`, so nothing is launched. LD2 has no value, and as long as nothing else publishes for "bench", its observer waits forever. LD1's observer never gets S1 either.

The order can also be slightly different. If the second retrieve runs before the old fetch publishes, `responsesCache` is still empty, so a second fetch starts and LD2 is registered. The old fetch then posts S1 to LD2, although S1 was requested before the eviction. If the old fetch happens to finish last, S1 also overwrites the fresh result S2 in both places and stays there until the next eviction.

This matters because eviction is the only way in these lines to discard a usable state. `WorkoutAchievementsRepository` calls `evictResponse`, probably because new workout data has made the cached history outdated. A result from before that moment is exactly what the caller wants to be rid of.

The state and the LiveData belong together, so I put them into one object per round of retrieval, a private `HistoryRequest`. One map, `currentRequests`, points from the ID to the current request. Eviction becomes a single `remove`. That also closes a small gap between the two removals of today: a retrieve running between them can pick up the old LiveData and start a fetch for it, just before that LiveData is unregistered.

The remaining question is how a publish finds its own request. The fetch is the suspend extension on this provider that takes only the ID, and it probably reports through `publishResponse(uniqueId, result)`. I do not want to change either signature, because the extension lives in another file. Instead I attach the request to the coroutine itself with a `ThreadLocal` and `asContextElement`. The coroutine machinery sets the value whenever the fetch runs on a thread and restores it when the fetch suspends, so it survives switches between dispatcher threads. Child coroutines inherit it as well.

`publishResponse` then reads `fetchingRequest`. If it holds a request for the same ID, the result goes there, whether or not that request is still in the map. Otherwise it goes to the ID's current request, which is created if necessary. That fallback covers a publish from outside the fetch coroutine, for example from a callback on a thread of some other library. Such a publish cannot be matched to a request, so it can still overwrite newer data as it can today. The stored state and the LiveData now always live in the same object, however, so a later retrieve at least receives that value. Whether the extension publishes from such a callback still has to be checked.

I consider cancelling the running fetch on eviction and decide against it. Cancellation is cooperative, so a fetch can still publish after it, and an extension that catches exceptions broadly might even publish an `Error` in response to it. The comment inside the launch also says that a workout sync is one of the fetch's steps, and interrupting that because a cache entry is discarded seems wrong. Letting the old fetch finish into its own request is harmless, since no later retrieve looks at that request.

Making a new fetch wait until the old one ends would also keep the results apart, but the new caller would then pay for the retries of a request nobody needs any more. Ignoring late results altogether is simpler, but it leaves the observer of LD1 without an answer. Posting S1 to LD1 is better: that screen asked before the eviction and gets the answer to its own question. This is a visible change from the present comment, which says that old observers get no further publishes, so I correct that comment.

With the new lines the first example runs differently. The fetch for "bench" carries request R1, which owns LD1. After the eviction it publishes S1 into R1, so LD1 gets S1 and `currentRequests` stays empty. The second retrieve creates R2, `needsFetch()` is true because its state is null, and a new fetch carrying R2 delivers S2 to LD2. In the second order S1 still goes only to LD1 and S2 only to LD2, no matter which fetch finishes first.

The rule for starting a fetch stays as it is: no state, `Error` or `Offline` starts one, and every other state is reused. I only move it into `needsFetch()`, next to the state it reads. `latestState` is volatile because the fetch writes it on a background thread while a retrieve may read it on another, and it is still written before `postValue`. Two retrieves that both arrive before the first publish can still start two fetches, as they can now. Both carry the same request, so I leave that alone.

Creating the request has to be atomic as well. Today two simultaneous first retrieves can each create a LiveData, and the second replaces the first in the map, so one caller observes an object that gets nothing. Declaring the map as `ConcurrentHashMap` selects Kotlin's `getOrPut` for concurrent maps, which returns the stored value if another thread wins. Callers such as `ExerciseTrendsProvider` and `ExerciseMetricViewModel` are unaffected, because the parameters and the return type of `retrieveExerciseHistory` stay the same.

A test should hold a fetch open, evict the ID, let the fetch publish, and then assert that the next retrieve returns a different LiveData and starts a second fetch. It should also check that the first LiveData receives the first result. A second test should retrieve again before the old fetch finishes, complete the two fetches in reverse order, and assert that the new LiveData ends with the second result. Two smaller cases are worth fixing in place: a publish without any prior retrieve must reach the next caller's LiveData without a fetch, and a last state of `Error` or `Offline` must still start a retry on the same LiveData.

@@ -2,8 +2,9 @@
  * Caches exercise history per unique ID and hands each caller a LiveData that tracks that ID's
  * latest network state. A call to retrieveExerciseHistory returns the ID's LiveData, creating it
  * if needed, and starts a background fetch through the imported extension only when nothing usable
- * is cached. publishResponse is the single place that records a state and pushes it to any
- * registered LiveData. evictResponse clears both maps for an ID.
+ * is cached. publishResponse is the single place that records a state and pushes it to a LiveData.
+ * Each fetch publishes to the request that started it, so once evictResponse has dropped an ID's
+ * request, a fetch still running for it can no longer refill the cache.
  */
 package com.brinevio.brinevio.metros.providers
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,22 +41,47 @@
     internal val networkUtil get() = mNetworkUtil
 
     /**
+     * The LiveData that callers share for an ID, together with the last state published to it.
+     * Eviction drops the request, and the next retrieve starts a new one.
+     */
+    private class HistoryRequest(val uniqueId: String) {
+
+        val liveData = MutableLiveData<NetworkProviderState<ExerciseHistoryData>>()
+
+        // Written by the fetch on a background thread and read by any thread that retrieves.
+        @Volatile
+        private var latestState: NetworkProviderState<ExerciseHistoryData>? = null
+
+        fun needsFetch(): Boolean {
+            val state = latestState
+            return state == null || state is NetworkProviderState.Error || state is NetworkProviderState.Offline
+        }
+
+        /**
+         * The state is stored before posting, so a retrieve that runs after this call sees it.
+         */
+        fun publish(state: NetworkProviderState<ExerciseHistoryData>) {
+            latestState = state
+            liveData.postValue(state)
+        }
+    }
+
+    /**
      * Keyed by unique ID, so every caller asking for the same ID shares one LiveData.
      */
-    private val responsesLDCache: MutableMap<String, MutableLiveData<NetworkProviderState<ExerciseHistoryData>>> = ConcurrentHashMap()
+    private val currentRequests = ConcurrentHashMap<String, HistoryRequest>()
 
     /**
-     * Holds the last published state per ID, which decides whether a new fetch is started.
+     * The request whose fetch is running on the current thread, or null outside of a fetch.
      */
-    private val responsesCache: MutableMap<String, NetworkProviderState<ExerciseHistoryData>> = ConcurrentHashMap()
+    private val fetchingRequest = ThreadLocal<HistoryRequest?>()
 
     /**
-     * After eviction, the next retrieve creates a fresh LiveData and fetches again, and observers
-     * of the old LiveData get no further publishes.
+     * After eviction, the next retrieve creates a fresh LiveData and fetches again. Observers of
+     * the old LiveData only get what a fetch already started for it still publishes.
      */
     fun evictResponse(uniqueId: String) {
-        responsesCache.remove(uniqueId)
-        responsesLDCache.remove(uniqueId)
+        currentRequests.remove(uniqueId)
     }
 
     internal fun toMetricType(metricLabelName: String) : ExerciseMetricType? {
@@ -113,35 +140,36 @@
     }
 
     /**
-     * The cache is written before posting, so a retrieve that runs after this call sees the new
-     * state. If no LiveData exists for the ID, only the cache changes.
+     * Inside a fetch, this publishes to the request that started it, even if that request has been
+     * evicted since. Any other call publishes to the ID's current request.
      */
     internal fun publishResponse(uniqueId: String, result: NetworkProviderState<ExerciseHistoryData>) {
-        responsesCache[uniqueId] = result
-        responsesLDCache[uniqueId]?.let { it ->
-            it.postValue(result)
-        }
+        val request = fetchingRequest.get()?.takeIf { it.uniqueId == uniqueId } ?: requestFor(uniqueId)
+        request.publish(result)
+    }
+
+    /**
+     * Returns the ID's current request. Callers that race to create it all get the same one.
+     */
+    private fun requestFor(uniqueId: String): HistoryRequest {
+        return currentRequests.getOrPut(uniqueId) { HistoryRequest(uniqueId) }
     }
 
     fun retrieveExerciseHistory(context: Context, uniqueId: String): MutableLiveData<NetworkProviderState<ExerciseHistoryData>> {
 
-        // This reuses the stored LiveData, so a late observer immediately receives its last posted
-        // value.
-        val mutableLiveDataFromCache = responsesLDCache[uniqueId] ?: run {
+        // This reuses the current request, so a late observer immediately receives the last value
+        // posted to its LiveData.
+        val request = requestFor(uniqueId)
 
-            val mutableLiveDataCreated = MutableLiveData<NetworkProviderState<ExerciseHistoryData>>()
-            responsesLDCache[uniqueId] = mutableLiveDataCreated
-            mutableLiveDataCreated
-        }
+        // Only fetch again when nothing usable is cached yet. A cached Offline or Error state
+        // triggers a retry, while any other cached state is reused without a network request.
+        if (request.needsFetch()) {
 
-        // Only fetch again when nothing usable is cached yet
-        val response = responsesCache[uniqueId]
-        // A cached Offline or Error state triggers a retry, while any other cached state is reused
-        // without a request.
-        if (response == null || response is NetworkProviderState.Error || response is NetworkProviderState.Offline) {
-
-            // Runs on the IO dispatcher, so the publish step posts to the LiveData.
-            GlobalScope.launch(CoroutineExceptionHandlerProvider.getHandler() + Dispatchers.IO) {
+            // Runs on the IO dispatcher, so the publish step posts to the LiveData. The context
+            // element ties everything the fetch publishes to this request.
+            val fetchContext = CoroutineExceptionHandlerProvider.getHandler() + Dispatchers.IO +
+                fetchingRequest.asContextElement(request)
+            GlobalScope.launch(fetchContext) {
 
                 // Offline, the workout sync, the request with its retries and the conversion are
                 // the extension's steps; each ends by publishing its state.
@@ -149,6 +177,6 @@
             }
         }
 
-        return mutableLiveDataFromCache
+        return request.liveData
     }
 }
